If any module's URL has been set to null, `ModuleEnum.getActivity` stops at that constant and returns null for every URL declared after it. Even the login page becomes unreachable. A null URL should make only its own constant unmatched, and every other module should still resolve.

Today `getActivity` walks `values()` in declaration order inside one try block and calls `module.getmModuleUrl().equals(moduleUrl)`. A setter can change a URL for the whole process. Once some constant's URL is null, calling `equals` on it throws a NullPointerException. The catch logs "Can not init BaseActivity instance" and the method returns null. So one bad constant ends the whole scan, and every constant declared after it can no longer be found.

Take an example where `NATIVE_HOME`, the first constant, has its URL set to null. Then `getActivity(ModuleConstant.NATIVE_USER_LOGIN)` returns null under the present lines, although login's own mapping is intact. The caller uses the login lookup as its fallback, building a `ComponentName` from it. That fallback would then probably get a null class as well. Under the new lines the scan skips `NATIVE_HOME`, reaches `NATIVE_USER_LOGIN` and returns `LoginActivity.class`. An unknown URL such as "foo" still returns null in both cases.

The obvious alternative is to flip the comparison to `moduleUrl.equals(url)`. That avoids the exception for non-null arguments, but it then throws on a null argument, which is the same failure moved somewhere else. Instead I return null at once for a null argument, which is what the method already yields today because `equals(null)` is false. Inside the loop I read the URL into a local. A null URL gets logged with the constant's `name()` and the scan continues. With nothing left that can throw, the try/catch goes. The old catch-all log text no longer appears, and a skipped constant produces its own message that names it. The Javadoc is updated so it no longer says that a nulled URL makes the whole lookup return null.

Declaration order and first-match still hold, so phone and video inquiry resolve exactly as before. A test should null one early constant's URL, check that a later URL still resolves, and restore the URL afterwards, since the change is process-wide.

@@ -71,18 +71,22 @@
 
     /**
      * Checks constants in declaration order and returns the first whose URL equals the argument. A
-     * null or unknown URL returns null. If a setter nulled a URL, equals throws, and the catch
-     * logs it and returns null.
+     * null or unknown URL returns null. A constant whose URL a setter nulled is logged and
+     * skipped, so the constants declared after it can still be found.
      */
     public static Class getActivity(String moduleUrl){
-        try {
-            for (ModuleEnum module:ModuleEnum.values()) {
-                if (module.getmModuleUrl().equals(moduleUrl)){
-                    return module.getmClass();
-                }
+        if (moduleUrl == null) {
+            return null;
+        }
+        for (ModuleEnum module:ModuleEnum.values()) {
+            String url = module.getmModuleUrl();
+            if (url == null) {
+                LogUtils.e("Module url of " + module.name() + " is null");
+                continue;
             }
-        } catch (Exception e) {
-            LogUtils.e("Can not init BaseActivity instance");
+            if (url.equals(moduleUrl)){
+                return module.getmClass();
+            }
         }
         return null;
     }
